The edit-device screen repeats itself in ways that make it easy to get out of step. The seven built-in icons are listed one by one, and their count is written again as a bare number where the saved file name is chosen. Reading the device's stored image name and queuing a changed image are each written twice, once for Wi-Fi devices and once for RF devices. I want each of these in one place, so that changing the icon set or the queuing rule means changing one spot. Behaviour must stay exactly as it is today.

The screen's icon handling rests on a rule that is spread across the class. In loadIcons, seven separate icons.add(BitmapFactory.decodeResource(resources, ...)) calls build the built-in part of the grid. In saveIcon, the check selectedIndex < 7 decides whether a selection gets a fixed "dev_N.png" name or a fresh UUID name. Both places encode the same fact, that there are seven built-in icons at indexes 0 to 6. Nothing ties the literal 7 to the list. Adding an eighth drawable to loadIcons would push the custom icon to index 8, but saveIcon would still treat index 7 as custom and give the new built-in a random name on every save.

The second repetition is per device type. loadIcons branches on deviceType with nested null checks only to fetch a stored image name. In save, the Wi-Fi and RF branches each carry the same five-line block that builds an ItemRecord, sets its image name and hands it to ImageQueueDao.addToImageQueue when the new name differs from the device's stored one. Only the device whose getImageName is compared differs. The explanatory comment sits only on the Wi-Fi copy, so the RF copy reads as if it might follow a different rule.

For the icon set, I plan a private static final int array of the seven drawable ids, in the present order, declared at the top of the class. loadIcons then decodes them in a loop, and saveIcon compares against its length instead of 7. The order matters beyond display. The digit in a stored "dev_N.png" name is read back by loadIcons through substring(4, 5) as a grid index, so the array's comment has to say that the order must not change. I keep it as resource ids, not decoded bitmaps, because decoding needs the Resources that initData fetches at runtime.

For the stored name, I plan a small private method that returns wifiDevice's image name when deviceType is 1 and the device is non-null, rfDevice's when deviceType is 2 and it is non-null, and null otherwise. That is exactly what the nested ifs in loadIcons compute today, including null for an unknown type. loadIcons then starts its name logic with a single call.

For queuing, I plan a private method taking the new image name and the stored name. It runs the equals check and, on a difference, builds and queues the ItemRecord. Both branches of save call it inside their existing imageName != null guard and then set the image name on their own device as now. The comment about reselecting the current built-in icon moves onto the method, so it covers both device types.

I considered a common supertype for SceneWifiDevice and SceneRfDevice, so that save and initData could collapse fully. Nothing in this class shows that such a type exists. The two DAOs also differ, with findDevice taking different keys and updateDevice taking different types, so I keep the two branches and pull out only the parts that really are identical. Using icons.size() minus the custom and add cells instead of a constant would tie saveIcon to whether a custom icon is loaded. The array length is the stable figure.

Take an RF device stored with "dev_3.png". Today loadIcons takes the deviceType 2 branch, finds imageName "dev_3.png" with length 9, which is at most 10, and selects index 3. With the helper, storedImageName returns the same string and the same comparison selects 3. If the user saves without changing the icon, saveIcon sees index 3. That is below 7 today and below BUILT_IN_ICONS.length, which is 7, afterwards, so the file is "dev_3.png". It equals the stored name, so nothing is queued, and rfDevice.setImageName is called with the same value, before and after.

Now a Wi-Fi device with a custom image name longer than 10 characters. The grid holds seven built-ins, the custom bitmap at index 7 and the add marker at 8, and selectedIndex is 9 minus 2, which is 7. On save, index 7 is not below 7, so a UUID name is produced. It differs from the stored name and is queued once through the helper, exactly as the inline block did. A deviceType of 0 still yields a null stored name, selection 0, and the retry toast in save, since that else branch does not change.

The edge cases are the null paths. save's null checks on imageName stay outside the helper, so the helper never sees a null first argument. Its equals call is on the new name, and the stored name may be null as before. The loop adds bitmaps in array order, so index i still maps to the same drawable. The comments on the icons field and on loadIcons about indexes 0 to 6, the custom icon at 7 and the marker at 8 stay true. So does the comment in saveIcon about fixed names for indexes 0 to 6.

A test should pin down that a stored "dev_N.png" selects index N for both device types, and that a long custom name selects the cell before the add marker. It should check that saving a built-in index reuses the fixed name and a higher index gets a new name. It should also check that the image queue grows only when the saved name differs from the stored one, for Wi-Fi and RF alike.

@@ -51,6 +51,20 @@
 import java.util.UUID;
 
 public class EditDeviceActivity extends Activity {
+
+	/**
+	 * Built-in icons in grid order. A built-in icon's index is also the digit in its saved
+	 * "dev_N.png" name, so this order must not change.
+	 */
+	private static final int[] BUILT_IN_ICONS = {
+		R.drawable.bulb_95_95,
+		R.drawable.tv_95_95,
+		R.drawable.air_conditioning_95_95,
+		R.drawable.water_dispenser_95_95,
+		R.drawable.fan_95_95,
+		R.drawable.rice_cooker_95_95,
+		R.drawable.washer_95_95
+	};
 
 	private Button cancelButton;
 	private Button saveButton;
@@ -137,24 +151,11 @@
 	 */
 	private int loadIcons() {
 		icons = new ArrayList();
-		icons.add(BitmapFactory.decodeResource(resources, R.drawable.bulb_95_95));
-		icons.add(BitmapFactory.decodeResource(resources, R.drawable.tv_95_95));
-		icons.add(BitmapFactory.decodeResource(resources, R.drawable.air_conditioning_95_95));
-		icons.add(BitmapFactory.decodeResource(resources, R.drawable.water_dispenser_95_95));
-		icons.add(BitmapFactory.decodeResource(resources, R.drawable.fan_95_95));
-		icons.add(BitmapFactory.decodeResource(resources, R.drawable.rice_cooker_95_95));
-		icons.add(BitmapFactory.decodeResource(resources, R.drawable.washer_95_95));
+		for ( int iconId : BUILT_IN_ICONS ) {
+			icons.add(BitmapFactory.decodeResource(resources, iconId));
+		}
 		
-		String imageName = null;
-		if ( deviceType == 1 ) {
-			if ( wifiDevice != null ) {
-				imageName = wifiDevice.getImageName();
-			}
-		} else if ( deviceType == 2 ) {
-			if ( rfDevice != null ) {
-				imageName = rfDevice.getImageName();
-			}
-		}
+		String imageName = storedImageName();
 		if ( !StringUtils.isEmpty(imageName) ) {    //如果有自定义图标；
 			// A length over 10 is what marks a custom file name; built-in names like "dev_6.png"
 			// are 9 characters.
@@ -177,6 +178,19 @@
 		return selectedIndex;
 	}
 	
+	/**
+	 * Returns the stored image name of the device matching deviceType, or null when there is no
+	 * such device.
+	 */
+	private String storedImageName() {
+		if ( deviceType == 1 && wifiDevice != null ) {
+			return wifiDevice.getImageName();
+		} else if ( deviceType == 2 && rfDevice != null ) {
+			return rfDevice.getImageName();
+		}
+		return null;
+	}
+	
 	//监听事件
 	private void bindListeners(){
 		backIcon.setOnClickListener(new EditDeviceFinishListener(this));
@@ -211,7 +225,7 @@
 		int selectedIndex = iconAdapter.getSelected();
 		Bitmap bitmap = (Bitmap) icons.get(selectedIndex);
 		String filename;
-		if ( selectedIndex < 7 ) {
+		if ( selectedIndex < BUILT_IN_ICONS.length ) {
 			filename = "dev_" + selectedIndex + ".png";
 		} else {
 			filename = UUID.randomUUID().toString() + ".png";
@@ -290,6 +304,19 @@
 		checkPermissions();
 	}
 
+	/**
+	 * The image is queued only when its name differs from the stored one; reselecting the
+	 * current built-in icon adds nothing.
+	 */
+	private void queueImageIfChanged(String imageName, String storedName) {
+		if ( !imageName.equals(storedName) ) {
+			ItemRecord item = new ItemRecord();
+			item.setImageName(imageName);
+			ImageQueueDao dao = new ImageQueueDao();
+			dao.addToImageQueue(item);
+		}
+	}
+
 	public void save(View view) {
 		String deviceName = nameEditText.getText().toString().trim();
 		if ( StringUtils.isEmpty(deviceName) ) {
@@ -298,14 +325,7 @@
 			String imageName = saveIcon();
 			if ( this.deviceType == 1 ) {
 				if ( imageName != null ) {
-					// The image is queued only when its name differs from the stored one;
-					// reselecting the current built-in icon adds nothing.
-					if ( !imageName.equals(wifiDevice.getImageName()) ) {
-						ItemRecord item = new ItemRecord();
-						item.setImageName(imageName);
-						ImageQueueDao dao = new ImageQueueDao();
-						dao.addToImageQueue(item);		
-					}
+					queueImageIfChanged(imageName, wifiDevice.getImageName());
 					wifiDevice.setImageName(imageName);
 				}
 				wifiDevice.setDeviceName(deviceName);
@@ -313,12 +333,7 @@
 				deviceDao.updateDevice(wifiDevice, false);
 			} else if ( this.deviceType == 2 ) {
 				if ( imageName != null ) {
-					if ( !imageName.equals(rfDevice.getImageName()) ) {
-						ItemRecord item = new ItemRecord();
-						item.setImageName(imageName);
-						ImageQueueDao dao = new ImageQueueDao();
-						dao.addToImageQueue(item);	
-					}
+					queueImageIfChanged(imageName, rfDevice.getImageName());
 					rfDevice.setImageName(imageName);
 				}
 				rfDevice.setDeviceName(deviceName);
